Once a default landscape has been chosen, the app cannot go back to having no choice. It can only store another id, so the user stays pinned to that id even if the built-in default changes later. Allow the stored choice to be cleared and persist that. Let callers check whether a choice is stored, and notify listeners only when the default landscape really changes.

The chosen default lives in `_defaultLandscapeId`. Null is a meaningful state there: nothing is chosen, and `getDefaultLandscapeId` falls back to the built-in village id. Apart from `readJson`, which loads the saved value, the only public mutator is `setDefaultLandscapeId`, and it takes a non-null `String`, so once an id is stored, no caller can use it to return the field to null. A settings screen can imitate a reset by passing the village id, but that stores the village id as an explicit choice. The two states look the same today and would diverge as soon as the built-in id changed.

I could make the parameter of `setDefaultLandscapeId` nullable, but I prefer a separate `resetDefaultLandscapeId`. A nullable setter would let a caller that failed to find an id wipe the user's choice by accident, and the compiler would no longer catch it. The setter also dispatches `onChange` whenever the stored value differs, which is not the right rule for a reset. Beside it I want `hasStoredDefaultLandscapeId`, because `getDefaultLandscapeId` always returns a string and so cannot tell a caller whether there is anything to clear.

Saving and notifying need separate conditions. Suppose the stored id is "lake". Today, calling `setDefaultLandscapeId` with the village id leaves the village id stored. With the reset, the field becomes null, `invalidate()` schedules the save, `getDefaultLandscapeId` goes from "lake" to the village id, and `onChange` fires. Now suppose the stored id is already the village id. The reset still has to clear the field and save, because the persisted state differs, but the effective default is the same before and after, so `onChange` stays quiet and listeners do not reload a landscape for nothing. If the field is already null, the reset returns at once, just as the setter does when given an equal value.

To decide whether to notify, I compare the old stored id with what `getDefaultLandscapeId` returns after clearing. This keeps the knowledge of the built-in id in that one method, with no second copy of the literal. `setDefaultLandscapeId` keeps its behaviour, including its dispatch when the village id is stored explicitly over null. The comment on `_defaultLandscapeId` says the field stays null until something assigns it, and it has to mention that a reset makes it null again. The random controller's `getCurrentId` falls back to the manager's default when it has no current id, so it follows the reset with no work of its own.

A test should pin down three cases: a stored id that differs from the built-in one, a stored id equal to it, and nothing stored. For each it should check `hasStoredDefaultLandscapeId`, the returned default and the number of `onChange` dispatches. The round trip through saved options also deserves a check: a null default must read back as null after a restart. That is probably already so, since a fresh install saves the same state, but the reset relies on it more heavily.

@@ -21,8 +21,9 @@
 
 class LandscapeManager {
     /**
-     * Stays null until readJson or setDefaultLandscapeId assigns it; getDefaultLandscapeId then
-     * falls back to the built-in village id.
+     * Stays null until readJson or setDefaultLandscapeId assigns it, and becomes null again after
+     * resetDefaultLandscapeId. While it is null, getDefaultLandscapeId falls back to the built-in
+     * village id.
      */
     private var _defaultLandscapeId: String? = null
     val onChange = Signal()
@@ -166,6 +167,29 @@
         onChange.dispatch()
     }
 
+    /**
+     * Tells whether a default landscape id is stored, so that resetDefaultLandscapeId has something
+     * to clear. The built-in id counts as stored too when it was set explicitly.
+     */
+    fun hasStoredDefaultLandscapeId(): Boolean {
+        return _defaultLandscapeId != null
+    }
+
+    /**
+     * Clears the stored default landscape id, so getDefaultLandscapeId returns the built-in id.
+     * Does nothing if no id is stored.
+     */
+    fun resetDefaultLandscapeId() {
+        val previousId = _defaultLandscapeId ?: return
+        _defaultLandscapeId = null
+        // The stored state has changed in any case, so it is always saved.
+        invalidate()
+        // If the built-in id was stored explicitly, the default is still the same for listeners.
+        if (getDefaultLandscapeId() != previousId) {
+            onChange.dispatch()
+        }
+    }
+
     fun start() {
         Platform.get().checkThread()
         randomController.start()
